The song list does not keep its highlight in step with the player. It takes the player service from the main activity once, when the list is built, so a list built before the service is available never highlights anything. Even with a service, the highlight stays on the old song after the track changes, until the rows happen to be redrawn. Users then see the wrong song marked as playing. The highlight should follow whatever service the activity currently has, and move within about a second on a list nobody touches. Periodic work should stop when no rows are attached to the window.

The highlight depends on two things that are both read at the wrong moment. The first is the service reference. The bindMediaService method copies it from the MainActivity into the playMusicService field, and its own comment says that it runs only from the constructor and is never refreshed. The second is the current song, which is only consulted inside getView. So the list knows the right answer only if the service exists at construction, and only at the instant a row is drawn.

The late service case is the worse of the two, because it never heals. Say the list holds songs with ids 11, 12 and 13, the activity has no service yet when the adapter is built, and the player later plays 12. Under the present lines playMusicService stays null, getPlayingSong returns null, and every row gets setTitleSelected(false), however often the user scrolls. Under the new lines getPlayingSong asks the activity again first, so once the service is there the row for 12 gets true and the other two get false.

The second case is the stale mark. The service is present, 12 is playing and its row is highlighted; then the player moves on to 13 while the user just looks at the screen. Today nothing calls getView, so 12 stays marked and 13 stays plain. With the new lines a check runs every 1000 milliseconds: for row 12 the remembered state is true and the fresh answer is false, so it is cleared; for row 13 it is the reverse, so it is set; row 11 is false both times and is not touched.

For the service I ask the activity every time instead of only while the field is null. Asking only while null repairs the late start but keeps an outdated reference if the activity later holds another service or none. The visible consequence is that when the activity stops offering a service, the highlight goes away, where the old reference would have kept answering. I think that is the honest result. It does rely on getPlayMusicService being a cheap getter without side effects, which it probably is but which I should check. The call in the constructor then has no purpose, and the warning logged just before it prints a null service either way, because it runs ahead of the binding.

For the song change, a callback from the player would be the ideal signal, but nothing in the code I am working with offers one, and adding one means changing the service as well. Polling from the adapter keeps the matter here. The question it asks is the same getCurrentSong call that getView already makes for each row, and the timer makes it once per pass, not once per row, so a second-long interval is cheap and still feels prompt.

I also prefer to update the rows directly over asking the whole list to redraw. A full redraw would bind every row on screen again to change at most a couple of titles, and it could disturb whatever the user is doing with the list. The row already carries its MediaItemHolder in its tag, which is how getView recovers it for recycled rows, so the timer can reach setTitleSelected the same way.

To do that the adapter has to know which song each row shows and what highlight it last received. getView records both after binding, replacing the earlier entry when a row is recycled, so the timer never judges a row by the song it used to show. I compare against the remembered state per row, not against one last-seen song for the whole list. With a single value, a quick change from 12 to 13 and back between two checks could leave a row drawn in the middle wrongly marked, because the list would see no difference.

The timer must not outlive the list. An attach listener on each new row adds it to a set when it joins the window and takes it out when it leaves; the first row in starts the check and the last one out cancels it. The first check is posted at once, not after a delay, so rows that return to the window are corrected straight away. A stopped activity may well keep its views attached, so the check can go on there, but it does very little. The listener is only added when the host is a MainActivity, since no other host can give a service. It needs API level 12, which is probably below the minimum this app supports, but worth confirming.

Memory deserves some care. A list may ask for rows just to measure them and never attach them, so the map from row to state holds its keys weakly, and the state refers only to the song and a boolean, never to the row or its holder. The set of attached rows holds strong references, but only for as long as those rows are in the window. Everything happens on the main thread: the handler is tied to the main looper explicitly, so it does not matter which thread builds the adapter.

Callers have nothing to change. AlbumInfoOfflineFragment builds the adapter with an activity, the album's songs, a flag, itself as listener and a tag, and that constructor keeps its signature. The match remains by id, and getView still sets false explicitly so that a recycled row loses an old highlight. The comment on bindMediaService and the one at the top of the file both describe the single lookup, so both need new wording.

A test should cover a MainActivity whose service appears only after construction, checking that the matching row becomes selected on the next getView. A second should attach rows, change the current song without redrawing, advance the main looper by a second and expect exactly two title changes. A third should detach all rows and confirm that the service is no longer asked, then attach them again and see the highlight corrected. Recycling a row from 12 to 11 while 12 plays should leave it plain after the next check as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of songs as MediaItemHolder rows and highlights the one the player service reports
- * as current. The service reference is taken from the host activity once, in the constructor, and
+ * as current. The host activity is asked for the service each time the current song is needed, and
  * only when that activity is a MainActivity; otherwise no row is highlighted. The highlight is
- * worked out again on every getView call, so it moves only when the list redraws its rows.
+ * worked out on every getView call and again once a second for the rows attached to the window, so
+ * it follows the player even when the list does not redraw its rows.
  */
 package com.jalrolix.keeng.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 import com.jalrolix.keeng.media.player.service.PlayMusicService;
 import com.jalrolix.keeng.model.AllModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SongListAdapter extends BaseListAdapter {
 
@@ -29,6 +36,47 @@
     private ModelActionListener listener;
     private LayoutInflater inflater;
 
+    private static final long HIGHLIGHT_REFRESH_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Weak keys, because the list may drop a row without ever attaching it to the window.
+    private final Map<View, RowState> rowStates = new WeakHashMap<View, RowState>();
+    private final Set<View> attachedRows = new HashSet<View>();
+
+    private final Runnable highlightRefresher = new Runnable() {
+        @Override
+        public void run() {
+            AllModel playSong = getPlayingSong();
+            for (View row : attachedRows) {
+                RowState state = rowStates.get(row);
+                boolean playing = isPlaying(state.song, playSong);
+                if (playing != state.playing) {
+                    ((MediaItemHolder) row.getTag()).setTitleSelected(playing);
+                    state.playing = playing;
+                }
+            }
+            handler.postDelayed(this, HIGHLIGHT_REFRESH_MS);
+        }
+    };
+
+    // Keeps the refresh running only while at least one row is attached to the window.
+    private final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            if (attachedRows.isEmpty()) {
+                handler.post(highlightRefresher);
+            }
+            attachedRows.add(row);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            attachedRows.remove(row);
+            if (attachedRows.isEmpty()) {
+                handler.removeCallbacks(highlightRefresher);
+            }
+        }
+    };
+
     public SongListAdapter(Activity context, List<AllModel> songs, boolean isOffline,
                            ModelActionListener listener, String descriptions) {
         super(context, descriptions);
@@ -37,7 +85,6 @@
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         BzLog.logWarningTagged(tag,"set Media "+playMusicService);
-        bindMediaService();
 
     }
 
@@ -45,6 +92,7 @@
      * Returns null when no service was obtained or when the service reports no current song.
      */
     private AllModel getPlayingSong() {
+        bindMediaService();
         if (playMusicService != null) {
             return playMusicService.getCurrentSong();
         }
@@ -52,7 +100,8 @@
     }
 
     /**
-     * Runs only from the constructor, so the reference is never refreshed afterwards.
+     * Runs before every look at the current song, so a service that appears, changes or goes away
+     * after the adapter is built is noticed.
      */
     private void bindMediaService() {
         if (activity instanceof MainActivity) {
@@ -86,20 +135,40 @@
             holder.createView(parent, convertView, position, inflater);
             holder.setListener(listener);
             convertView = holder.getView();
+            if (activity instanceof MainActivity) {
+                convertView.addOnAttachStateChangeListener(rowWatcher);
+            }
         } else {
             holder = (MediaItemHolder) convertView.getTag();
         }
 
         AllModel song = songs.get(position);
         holder.bind(song);
-        AllModel playSong = getPlayingSong();
-        // Matches by id. Setting false explicitly clears the highlight from a recycled row that
-        // earlier showed the playing song.
-        if (playSong != null && playSong.id == song.id) {
-            holder.setTitleSelected(true);
-        } else {
-            holder.setTitleSelected(false);
-        }
+        // Setting false explicitly clears the highlight from a recycled row that earlier showed
+        // the playing song.
+        boolean playing = isPlaying(song, getPlayingSong());
+        holder.setTitleSelected(playing);
+        rowStates.put(convertView, new RowState(song, playing));
         return convertView;
     }
+
+    /**
+     * Matches by id. False when there is no playing song.
+     */
+    private static boolean isPlaying(AllModel song, AllModel playSong) {
+        return playSong != null && playSong.id == song.id;
+    }
+
+    /**
+     * The song a row shows and the highlight it was last given.
+     */
+    private static class RowState {
+        final AllModel song;
+        boolean playing;
+
+        RowState(AllModel song, boolean playing) {
+            this.song = song;
+            this.playing = playing;
+        }
+    }
 }
